Choosing a new avatar while an earlier change is still in progress gives unpredictable results. Both changes run side by side, so the older picture can be saved last and stay on the account, and the loading state goes off as soon as either one ends. The most recently submitted picture should win. An upload that has been overtaken should be abandoned without any message. An account update that has already begun should finish and still be reported, with the newer one saved after it. Loading should stay on until nothing is running.

Each call to updateAvatar starts its own coroutine in viewModelScope and keeps no reference to it. Inside, the code sets loading to true, reads userInfo, uploads the uri and then posts the returned URL to the account. Within one call that order is sound. Between two calls there is no order at all, because neither knows that the other exists.

The account keeps whichever avatar is written last, and that depends on network speed, not on what the user chose last. Suppose the user submits a large picture whose upload will return "a.jpg", then changes their mind and submits a small one that will return "b.jpg". Under the present lines both uploads proceed. If the small one finishes first, "b.jpg" is posted, then the slower run posts "a.jpg", and the account ends up with the picture the user had abandoned.

The loading state suffers from the same independence. It is one boolean, and the finally block sets it to false whenever any run ends. In the example, the end of the "b.jpg" run clears it while the "a.jpg" upload is still going. Even a call that finds no entity or uri does this: it passes through the same finally block and turns loading off under a run that is still working.

The simplest remedy would be to ignore a call while loading is true. That gives one run at a time, but it keeps the older picture and drops the newer choice, which is the wrong way round. Comparing uris to skip a repeated submission is also tempting, but a picker or cropper may reuse one output location for different pictures, so equal uris do not prove equal content. Letting the newest call take over needs no such guess, and a double tap simply restarts the upload.

Cancelling the earlier job unconditionally is not safe either. An upload can be abandoned without touching the account, but once the account request has been sent, cancelling on the client does not tell me whether the server applies it, or when. An abandoned request could even land after the newer one. So I treat the two stages differently: a run can be replaced until its account update begins, and from then on it is left to finish.

For the first half I keep the replaceable run in a field, replaceableRun. A new call cancels whatever is there and stores itself. When a run is about to send its account request it sets the field to null, so later calls have nothing to cancel. The run is created with a lazy start, stored and only then started. Otherwise, if the body got as far as clearing the field before launch returned, the assignment would put a run that is already writing back into the replaceable slot.

For the second half a mutex surrounds the account request. Joining the previous job looks sufficient, but it breaks with three calls: the first is writing, the second waits for it, and the third cancels the second. The second job then ends at once, and a third run that joined only the second could write alongside the first. With the mutex, the third run still waits for the actual writer. Its upload does not have to wait, so the overlap costs little time.

Cancellation is cooperative, so I do not rely on uploadUri noticing it. If the upload returns normally after its run has been cancelled, ensureActive inside the lock stops the run before the field is cleared or anything is posted. If the helper turns the interruption into an UploadException, the check at the top of the catch block stops it before a failure toast goes out for a picture that nobody is waiting for. A genuine upload failure in a live run passes that check and reaches the same code as before.

With the new lines, the earlier example goes like this. Submitting the second picture cancels the first run during its upload, so "a.jpg" is never posted and only "b.jpg" reaches the account. If the first run has already begun its account request, "a.jpg" is written, the second run waits for the lock, and then "b.jpg" is written. I keep reporting the first outcome in that case, because the account really did change. If the newer upload then failed, staying silent about "a.jpg" would leave the screen out of step with the account. The screen already handles UpdateSuccess and ShowToast, so it needs no new event.

Loading becomes a count of runs that have started and not yet ended, and the finally block turns it off only when the count reaches zero. This also covers a newer upload that fails while an older account request is outstanding: loading stays on for the older one. Replacing a run may make the value go to false and back to true within one updateAvatar call, but that all happens on the main thread before the call returns, so the screen should not draw it. The increment sits inside the coroutine body, so a run cancelled before it starts leaves the count balanced.

The entity and uri are now read before the launch. A call with either of them missing still ends silently, but it no longer touches loading and does not cancel a run in progress. The plain fields need no further protection as long as updateAvatar is called from the main thread, where viewModelScope also runs its body. The activity makes that call, most likely from a click or a picker result. The lock is released when the request throws, and clearing the view model still cancels a request in progress, since I add no non-cancellable section.

Tests should control when the upload and the account request complete. One should submit twice during the first upload and check that only the second URL is posted and that no failure toast appears, including when the cancelled upload returns normally or throws UploadException. Another should hold the first account request open, submit two more pictures, and check that the middle one is never posted and the last is posted only after the first finishes. Loading should be checked in both, and once more with a call that has no uri made during a running upload.

@@ -2,8 +2,10 @@
  * Uploads the image picked for the avatar, writes the returned URL to the account through the
  * update endpoint, and reports the outcome to the screen. The caller must first set userInfo to an
  * entity with a local media uri, or updateAvatar ends without any event. The upload and the
- * account update run in order in one coroutine, and loading covers both. Results leave as one-shot
- * UiEvents through a buffered channel read via eventFlow.
+ * account update run in order in one coroutine, and loading covers both. When calls overlap, a newer
+ * one replaces a run that is still uploading, while a run that has begun its account update finishes
+ * before the newer one writes. Results leave as one-shot UiEvents through a buffered channel read
+ * via eventFlow.
  */
 package settings.userprofile
 
@@ -17,9 +19,14 @@
 import com.netease.a42.media_manager.network.UploadCategory
 import api.ApiConfig
 import app.context.ContextUtil
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.media2.MediaManagement
 import app.network.OkResponse
 import app.config.SessionStore
@@ -44,17 +51,33 @@
     private val events = Channel<UiEvent>(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The latest run, for as long as a newer call may still cancel it. Null once that run has begun
+     * its account update, because a request already sent may take effect on the server anyway.
+     */
+    private var replaceableRun: Job? = null
+
+    /** Held during an account update, so that a newer avatar is always written after an older one. */
+    private val accountUpdates = Mutex()
+
+    /** Runs that have started and not yet ended; loading is on while there are any. */
+    private var activeRuns = 0
+
     fun updateAvatar() {
-        viewModelScope.launch {
+        // A missing entity or uri returns silently and leaves any run under way alone.
+        val avatarEntity = userInfo.value ?: return
+        val uri = avatarEntity.localMedia?.uri ?: return
+        replaceableRun?.cancel()
+        // Lazy, so that replaceableRun holds this run before its body can clear the field.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            activeRuns++
             loading.value = true
             try {
-                // A missing entity or uri returns silently, but the finally block still clears
-                // loading.
-                val avatarEntity = userInfo.value ?: return@launch
-                val uri = avatarEntity.localMedia?.uri ?: return@launch
                 val resp = try {
                     FileUploadUtil.uploadUri(uri, UploadCategory.USER_AVATAR, null)
                 } catch (e: FileUploadUtil.UploadException) {
+                    // A replaced run ends here without a message.
+                    ensureActive()
                     // 400: the server rejected the image format
                     if (e.code == 400) {
                         sendEvent(
@@ -73,16 +96,21 @@
                 val avatarUrl = resp.url
                 // The body carries only the avatar key as JSON, with token2 and a 12 000 ms
                 // timeout (12 * 1000).
-                val request = ApiClient.requestApi<Empty>(
-                    apiUrl = "/account/info/update",
-                    token = SessionStore.token2,
-                    callback = ApiConfig.apiCallback,
-                    body = ApiClient.toRequestBody(mapOf("avatar" to avatarUrl)),
-                    method = 3,
-                    cacheConfig = null,
-                    headerInfo = listOf("content-type" to "application/json"),
-                    timeoutMillis = 12 * 1000,
-                )
+                val request = accountUpdates.withLock {
+                    // The upload may have returned although this run was replaced meanwhile.
+                    ensureActive()
+                    replaceableRun = null
+                    ApiClient.requestApi<Empty>(
+                        apiUrl = "/account/info/update",
+                        token = SessionStore.token2,
+                        callback = ApiConfig.apiCallback,
+                        body = ApiClient.toRequestBody(mapOf("avatar" to avatarUrl)),
+                        method = 3,
+                        cacheConfig = null,
+                        headerInfo = listOf("content-type" to "application/json"),
+                        timeoutMillis = 12 * 1000,
+                    )
+                }
                 // Any response that is not an OkResponse counts as failure, and its message is
                 // shown.
                 if (request !is OkResponse<*>) {
@@ -97,10 +125,14 @@
                     )
                 }
             } finally {
-                // Runs on every exit, including the early returns above.
-                loading.value = false
+                // Runs on every exit, including the early returns above and cancellation. loading
+                // stays on while another run is still under way.
+                activeRuns--
+                loading.value = activeRuns > 0
             }
         }
+        replaceableRun = run
+        run.start()
     }
 
     private suspend fun sendEvent(message: String) {
